In the emergency contacts sheet, tapping delete takes the row away at once, before anyone knows whether the deletion worked. If it fails, the user gets an error toast, yet the contact has vanished from the list although it still exists. For emergency contacts that is misleading.

A row should go only once its deletion is confirmed, and stay usable after a failure. While a deletion is outstanding, that contact must not be pickable, and tapping delete on it again must do nothing. Deleting several contacts in quick succession must still work, with each result applied to the right row; sending those requests one after another is fine.

The delete branch of the child click listener does three things in a row: it calls presenter.deleteContact with the contact's id, removes the item from adapter.data, and notifies the adapter. The comment there says outright that it does not wait for onDeleteContactComplete, and that callback has an empty body. So the list reflects the request, never the answer. showError only shows a toast, which means nothing puts the row back when the answer is bad.

Take contacts A, B and C, with delete tapped on B at position 1. Today the data becomes A and C immediately. If the call then fails, showError shows its message and the list still reads A and C, although B was not deleted. With the removal moved to the confirmation, the data stays A, B, C while the request runs, stays that way after the error, and becomes A and C only when onDeleteContactComplete arrives.

I could keep the immediate removal and reinsert the row on failure. That requires remembering the old position, which goes stale as soon as another row is removed, and it makes a contact disappear and then pop back. Fetching the list again after each deletion is another possibility, but it costs an extra request, and onGetContactsComplete only calls setNewData for a non-empty result, so deleting the last contact would leave its row in place. Waiting for the answer is the more direct course.

The difficulty is that the callbacks carry no identity. onDeleteContactComplete takes no argument and showError takes only a message. If two deletions ran at once, I could not tell which one an answer belonged to, and answers need not come back in the order the requests went out. A single field for the current deletion would be simple, but a second tap would then have to be dropped or would overwrite the first. Today quick taps on different rows each send their request, and I do not want to lose that.

So I keep a small list of pending contacts and let only its first entry be in flight. A tap on delete appends the contact and sends the request straight away if nothing else is waiting. When an answer comes, the first entry is taken off, its row is removed if the answer was a success, and the next entry is sent. A failure moves on to the next entry as well, so one bad answer does not block the deletions behind it.

Here is the same list with quick deletes on A and then C, where A succeeds and C fails. The present code removes A, then C at its new position 1, and ends with only B, although C still exists. In the new version both wait in the pending list and only A's id goes out. The success removes A at index 0 and sends C's id, the error then clears C from the pending list without touching its row, and the sheet ends with B and C, which is the truth.

The position from the click cannot be reused when the answer arrives, because earlier deletions may have shifted the rows. I look the contact up in adapter.data at that moment instead, and if it is no longer there I skip the row removal. The pending list holds the very objects the adapter hands out, so the lookup works whichever way the contact class defines equality.

Leaving the row on screen opens two cases that could not occur before. The user can tap delete on the same contact again, which would send a duplicate request, so a contact already pending is ignored. The user can also pick a contact that is about to disappear, which would hand the click listener somebody who is being deleted, so the listener is not called and the sheet stays open for that row. Other rows still reach the listener with the same arguments and close the sheet. After a failure the contact leaves the pending list and can be picked or deleted again.

showError is shared with the loading of the list. An error from getContacts finds nothing pending, since there are no rows to delete before the list has arrived, and so it only shows the toast as now. The pending list has to be declared above the init block, because an error could be delivered while construction is still running. I also rely on the presenter answering every deletion with either onDeleteContactComplete or showError. That is probably so, but it should be checked, because a silent failure would leave the pending list stuck.

Tests should pin down that a row survives showError and goes on onDeleteContactComplete, that a second delete tap on a pending contact sends nothing, that picking a pending contact does not reach the listener, and that two quick deletions go out one after the other with each answer landing on its own row. An error with nothing pending should leave the rows alone and send no deletion.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that acts as the presenter's view for emergency contacts: construction
  * requests the list, and the response fills a RecyclerView. Tapping a row's child view passes it
  * to the caller's listener and closes the sheet, while the delete control asks the presenter to
- * delete that contact. The add button opens the add-contact screen for result.
+ * delete that contact; its row goes once the deletion is confirmed. The add button opens the
+ * add-contact screen for result.
  */
 package com.renvodor.exp.ui.dialog
 
@@ -30,6 +31,12 @@
     private val presenter: EmergencyContactsPresenter by lazy { EmergencyContactsPresenter() }
     private lateinit var adapter: ContractAdapter
     private val activity: Context = context
+
+    /**
+     * Contacts whose deletion is not settled yet; only the first one has been sent to the
+     * presenter. Declared above init because showError may already be called from there.
+     */
+    private val pendingDeletes = ArrayList<ContactsInfoContent>()
 
     /**
      * setContentView must come before the findViewById calls, and initView must run before
@@ -60,16 +67,16 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
+            val contact = adapter.getItem(position)
             if (view.id != R.id.easy_swipe_de) {
-                clickListener.onItemClick(adapter, view, position)
-                dismiss()
+                // A contact that is being deleted is still on screen, but must not be picked.
+                if (contact == null || !pendingDeletes.contains(contact)) {
+                    clickListener.onItemClick(adapter, view, position)
+                    dismiss()
+                }
             } else {
-                // The row is removed locally at once, without waiting for onDeleteContactComplete.
-                adapter.getItem(position)?.let {
-                    presenter.deleteContact(it.id)
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                // The row stays until onDeleteContactComplete confirms the deletion.
+                contact?.let { requestDelete(it) }
             }
         }
 
@@ -84,6 +91,39 @@
         presenter.getContacts()
     }
 
+    /**
+     * Deletions are sent one at a time: neither onDeleteContactComplete nor showError tells which
+     * contact it is about, so the answer always belongs to the first pending one.
+     */
+    private fun requestDelete(contact: ContactsInfoContent) {
+        if (pendingDeletes.contains(contact)) {
+            return
+        }
+        pendingDeletes.add(contact)
+        if (pendingDeletes.size == 1) {
+            presenter.deleteContact(contact.id)
+        }
+    }
+
+    /**
+     * Settles the deletion in flight, if there is one, and sends the next one waiting.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val contact = pendingDeletes.removeAt(0)
+        if (deleted) {
+            // Earlier deletions may have moved the row since it was tapped.
+            val position = adapter.data.indexOf(contact)
+            if (position != -1) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        pendingDeletes.firstOrNull()?.let { presenter.deleteContact(it.id) }
+    }
+
     override fun showLoading() {
     }
 
@@ -92,6 +132,8 @@
 
     override fun showError(msg: String) {
         showToast(msg)
+        // Nothing is pending when the error comes from loading the list.
+        finishDelete(false)
     }
 
     override fun onGetContactsComplete(data: List<ContactsInfoContent>?) {
@@ -103,6 +145,6 @@
     }
 
     override fun onDeleteContactComplete() {
-
+        finishDelete(true)
     }
 }
